On the settings screen, one tap on the sign-out control signs the user out at once. It removes the linked Sina Weibo and WeChat accounts, logs out the member, clears the app-wide user and closes the screen, with no chance to back out. A stray tap near the version line costs the user a full re-login and their social links.

Sign-out should ask for confirmation first, and cancelling should leave everything as it was. The control should only be offered while someone is actually signed in. A confirmation still open when the screen's view goes away should not outlive it.

The footer of this settings list holds two things: the version text and the sign-out control. The click listener on `id_signout_item_setting_footer` does all the sign-out work inline. It fetches the Sina Weibo and WeChat platforms from ShareSDK and removes any account that reports `isValid()`. It then calls `BizMember.userAccountLogout()`, sets the app-wide user to null, opens the login screen and finishes the activity. Nothing stands between the tap and these steps.

Most of these steps cannot be undone from the app. A removed ShareSDK account means re-authorising with the social platform, and the member logout means typing credentials again. The control also sits in the same small footer as the version text, so it is easy to hit by accident.

The wanted behaviour is a confirmation step. A tap opens a dialog, only a positive answer runs the sequence, and a negative answer or dismissal leaves the user, the social accounts and the screen untouched.

First, I move the sign-out sequence out of the anonymous click listener into a private `performSignOut()` on the fragment. The click handler then only calls `showSignOutConfirmDialog()`. The dialog's positive button calls `performSignOut()`. The existing comments about ShareSDK accounts, the next login starting from no user, the sliding menu seeing no user, and finishing after launching login all still hold, so they move with the code unchanged.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both added as imports. The file already builds on the Android framework, so this pulls in no new dependency. I could not find a matching string resource, and I will not invent resource ids that may not exist. So the message is a private constant in the fragment, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The cancel button gets a null listener, so it only dismisses the dialog.

I thought about other places the code suggests for the check. One is `AdapterSetting`, but the footer is built here, not in the adapter. Another is the host activity, but `ActivityMain` probably should not know about one fragment's footer. The fragment owns the control, so it owns the confirmation.

A confirmation brings lifecycle cases. Suppose the dialog is still showing when the fragment's view is destroyed, for example on rotation or when the user switches section in the sliding menu. Its window would then be tied to a dead view hierarchy. So I keep the dialog in a field, `mDialogSignOut`, and override `onDestroyView()` to dismiss it and clear the field before calling super. The user simply gets asked again on the next tap. A second tap while the dialog is up should not stack another dialog, so `showSignOutConfirmDialog()` returns early when the held dialog is showing.

Between the positive answer and `finish()` taking effect, a second confirmation must not run the logout twice. A second run would call `removeAccount` and `userAccountLogout` again and open a second login screen. I add a boolean, `mSigningOut`, which `performSignOut()` sets before doing any work and checks on entry. The dialog shortcut checks it too, so no new dialog appears while sign-out is under way. The fragment is finished with its activity afterwards, so the flag never needs resetting.

The dialog answer arrives asynchronously, so the fragment may be detached by then. The old listener called `getActivity()` directly, which was safe inside a footer click on a live screen. I have not confirmed the same holds for a dialog callback. So both the show path and `performSignOut()` return when `getActivity()` is null. Without an activity there is nothing to launch login from or to finish. Skipping the logout in that case matches what the user sees: the screen they confirmed on is gone.

The second part is offering sign-out only when someone is signed in. `onResume()` already re-reads `getLoginUserInfoAll()` into `mLoginUserInfo` on every resume, and the adapter gets the same value. When that holder returns null, the footer still shows the control today. Tapping it would tear down nothing real and still bounce the user to the login screen.

I keep a reference to the sign-out view in a new field, `mViewSignOut`, assigned where the footer is inflated. A small `updateSignOutVisibility()` sets it to `View.VISIBLE` when `mLoginUserInfo` is non-null and `View.GONE` otherwise. I call it at the end of the one-time footer setup and again in `onResume()` right after the user is re-read. The footer may be built before any user is known, which would hide the control at first. That is harmless, because `onResume()` always runs after view creation and fixes it. The method returns when `mViewSignOut` is null, in case `onResume()` runs before the footer exists.

Nothing else changes. `setLoginUserInfo` still ignores null, `getAdapterContent` still prefers a previously set user, and the pull mode stays `DISABLED`. The version text and its "no version name" fallback are untouched. The existing sliding-menu refresh in `onResume()` stays as it is. `ActivityMain` still creates the fragment with `new FragmentSetting()`, and the tests that look it up by class still find the same type.

Here is a concrete case: a signed-in user with a valid WeChat session taps sign-out. Today the WeChat account is removed, the member is logged out, the holder becomes null, login opens and the activity finishes, all from one tap. With the change, the tap shows the dialog. Cancel leaves the WeChat account valid, the holder still holding the same user, and the settings screen in front. OK runs exactly the old sequence once, even if the button is pressed twice quickly.

A second case: the screen resumes while `getLoginUserInfoAll()` returns null. Today the sign-out control is visible and tapping it opens login. Now the control is gone.

A test should pin down several things. Tapping sign-out shows a dialog and leaves the app-wide user unchanged. Choosing cancel keeps the activity alive. Choosing OK clears the app-wide user and finishes the activity. Resuming with a null user hides the sign-out view, and resuming with a user shows it again. Destroying the view while the dialog is open dismisses it. Any existing test that taps sign-out and expects an immediate finish needs to confirm the dialog first. That difference is the point of the task.

@@ -8,7 +8,9 @@
  */
 package com.galtenia.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private AdapterSetting mAdapterSetting;
 	private UserInfo mLoginUserInfo;
 	private View mViewFooter;
+	private View mViewSignOut;
+	private AlertDialog mDialogSignOut;
+	// Set once sign-out has started, so a late second confirmation does nothing.
+	private boolean mSigningOut;
+	
+	private static final String SIGN_OUT_CONFIRM_MESSAGE = "Sign out of the current account?";
 	
 	@Override
 	protected ListAdapter getAdapterContent() {
@@ -61,6 +69,8 @@
 		// show up in the adapter.
 		mLoginUserInfo = ApplicationGaltenia.getAppInstance().getLoginUserInfoAll();
 		mAdapterSetting.setLoginUserInfo(mLoginUserInfo);
+		// Sign-out is offered only while someone is signed in.
+		updateSignOutVisibility();
 		
 		// This assumes the host activity is ActivityMain; any other host throws ClassCastException
 		// at this cast.
@@ -74,40 +84,21 @@
 		// The footer is inflated and wired once, and later calls return the same view.
 		if (mViewFooter==null){
 			mViewFooter = LayoutInflater.from(getActivity()).inflate(R.layout.item_setting_footer, null);
-			View v = mViewFooter.findViewById(R.id.id_signout_item_setting_footer);
-			v.setOnClickListener(new View.OnClickListener() {
+			mViewSignOut = mViewFooter.findViewById(R.id.id_signout_item_setting_footer);
+			mViewSignOut.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Context applicationContext = getActivity().getApplicationContext();
-					Platform sinaPlatform = ShareSDK.getPlatform(applicationContext, SinaWeibo.NAME);
-					// An account is removed only for a platform that reports a valid session; the
-					// WeChat account is handled the same way below.
-					if (sinaPlatform.isValid()) {
-						sinaPlatform.removeAccount();
-					}
-					
-					Platform wechatPlatform = ShareSDK.getPlatform(applicationContext, Wechat.NAME);
-					if (wechatPlatform.isValid()) {
-						wechatPlatform.removeAccount();
-					}
-					
-					// the next login, with any account, starts from no user
-					BizMember.getInstance(applicationContext).userAccountLogout();
-					// Clearing the app-wide user makes later readers, such as the sliding menu,
-					// see no logged-in user.
-					ApplicationGaltenia.getAppInstance().setLoginUserInfoAll(null);
-					
-					JumpRouterActionUtil.openActivityLoginAction(getActivity());
-					// Finishing the activity after the login screen is launched keeps Back from
-					// returning to a signed-out settings screen.
-					getActivity().finish();
+					// Signing out is only done after the user confirms it.
+					showSignOutConfirmDialog();
 				}
 			});
 			
 			TextView tv = (TextView) mViewFooter.findViewById(R.id.id_version_item_setting_footer);
 			String strVersionInfo = getAppVersion();		
 			tv.setText(strVersionInfo);
+			
+			updateSignOutVisibility();
 		}
 		
 		return mViewFooter;
@@ -117,6 +108,70 @@
 	protected PullToRefreshBase.Mode getPullMode(){
 		// DISABLED turns off pulling in both directions, so the list never refreshes itself.
 		return PullToRefreshBase.Mode.DISABLED;
+	}
+	
+	private void updateSignOutVisibility() {
+		if (mViewSignOut == null) {
+			return;
+		}
+		mViewSignOut.setVisibility(mLoginUserInfo != null ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showSignOutConfirmDialog() {
+		if (mSigningOut || getActivity() == null) {
+			return;
+		}
+		// A tap while the dialog is already up does not open a second one.
+		if (mDialogSignOut != null && mDialogSignOut.isShowing()) {
+			return;
+		}
+		
+		mDialogSignOut = new AlertDialog.Builder(getActivity())
+				.setMessage(SIGN_OUT_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performSignOut();
+					}
+				})
+				.create();
+		mDialogSignOut.show();
+	}
+	
+	private void performSignOut() {
+		mDialogSignOut = null;
+		// The answer can arrive after the fragment was detached; with no activity there is no
+		// login screen to open, so nothing is torn down.
+		if (mSigningOut || getActivity() == null) {
+			return;
+		}
+		mSigningOut = true;
+		
+		Context applicationContext = getActivity().getApplicationContext();
+		Platform sinaPlatform = ShareSDK.getPlatform(applicationContext, SinaWeibo.NAME);
+		// An account is removed only for a platform that reports a valid session; the
+		// WeChat account is handled the same way below.
+		if (sinaPlatform.isValid()) {
+			sinaPlatform.removeAccount();
+		}
+		
+		Platform wechatPlatform = ShareSDK.getPlatform(applicationContext, Wechat.NAME);
+		if (wechatPlatform.isValid()) {
+			wechatPlatform.removeAccount();
+		}
+		
+		// the next login, with any account, starts from no user
+		BizMember.getInstance(applicationContext).userAccountLogout();
+		// Clearing the app-wide user makes later readers, such as the sliding menu,
+		// see no logged-in user.
+		ApplicationGaltenia.getAppInstance().setLoginUserInfoAll(null);
+		
+		JumpRouterActionUtil.openActivityLoginAction(getActivity());
+		// Finishing the activity after the login screen is launched keeps Back from
+		// returning to a signed-out settings screen.
+		getActivity().finish();
 	}
 	
 	public String getAppVersion() {
@@ -144,6 +199,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would outlive the view, so it is dismissed here and
+		// the user is asked again on the next tap.
+		if (mDialogSignOut != null) {
+			if (mDialogSignOut.isShowing()) {
+				mDialogSignOut.dismiss();
+			}
+			mDialogSignOut = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected ResultAsyncTask<String> onExecuteLoadResultTask(int nOffset,
 			int nCount) {
 		return null;
